One malformed entry in the grade or field list from `profile_meta`, such as a null or a bare string, makes the whole profile load fail. Such an entry should be left out, so that the user still gets the valid options and their own profile values.

Both option loops read each element with `getJSONObject(i)`, which throws when the element is not an object. The loops run inside the same `runCatching` block as the requests and the profile values, and they run before any option or profile state is written. A single bad element in `grades` or `fields` therefore discards both responses, and apart from the `isLoading` toggle only `errorState` changes. That is out of proportion, because these arrays only supply the choices to pick from, and the user's own values come from a different response.

I use `optJSONObject(i)` and continue with the next element when it returns null. This matches how the code already treats the arrays themselves: `optJSONArray` tolerates a missing array and leaves the list empty. Wrapping each loop in its own `runCatching` would also keep the load alive, but it would drop every valid option after the first bad one. I skip only elements that are not objects. An object with an empty key still becomes an option, because it might be a deliberate "no choice" entry, and these lines give no reason to reject it.

Take `grades` with a valid object, then `null`, then another valid object. Today the loop throws at index 1 and neither grade reaches `gradeOptions`. With the new lines, `gradeOptions` receives the two valid grades in their original order. If `fields` holds only the string "math", the load fails today, whereas afterwards `fieldOptions` becomes an empty list, just as it does when the array is missing. The drawback is that a bad entry disappears silently, which I accept because the user cannot repair server configuration.

Three comments have to follow the behaviour: the one about parsing failures in the loops, the one saying that a non-object element fails the load, and the one promising that no partial list is shown. A test should put a null and a string among valid entries in each array, then check that the valid options arrive in order and that `errorState` stays null.

@@ -40,8 +40,8 @@
         isLoading.value = true
         errorState.value = null
         // Both responses are fetched and parsed before any state is written, so a failure there
-        // changes nothing but errorState. Parsing failures in the option loops also happen before
-        // the writes at the assignments below.
+        // changes nothing but errorState. The option loops also run before those writes, and they
+        // skip malformed elements instead of failing on them.
         runCatching {
             val metaRaw = ApiClient.getWithFiles("profile_meta")
             val meta = ApiClient.parseJsonObject(metaRaw)
@@ -51,11 +51,12 @@
 
             // Build static options from server config
             val grades = mutableListOf<GradeOption>()
-            // A missing grades array leaves the list empty, but getJSONObject throws when an
-            // element is not an object, and that fails the whole load.
+            // A missing grades array leaves the list empty. optJSONObject returns null when an
+            // element is not an object, and that element is skipped, so one bad entry does not
+            // cost the user the other options or the profile values.
             meta.optJSONArray("grades")?.let { a ->
                 for (i in 0 until a.length()) {
-                    val o = a.getJSONObject(i)
+                    val o = a.optJSONObject(i) ?: continue
                     grades += GradeOption(
                         o.optStringOrEmpty("key"),
                         o.optStringOrEmpty("label"),
@@ -65,9 +66,10 @@
                 }
             }
             val fields = mutableListOf<FieldOption>()
+            // Malformed elements are skipped here in the same way as for grades.
             meta.optJSONArray("fields")?.let { a ->
                 for (i in 0 until a.length()) {
-                    val o = a.getJSONObject(i)
+                    val o = a.optJSONObject(i) ?: continue
                     fields += FieldOption(
                         o.optStringOrEmpty("key"),
                         o.optStringOrEmpty("label"),
@@ -76,7 +78,7 @@
                 }
             }
             // The option lists are replaced only once both arrays have been fully built, so a
-            // partial list is never shown.
+            // half-built list is never shown. Only malformed elements can be missing from them.
             gradeOptions.value = grades
             fieldOptions.value = fields
             // optInt falls back to its default when the key is missing or cannot be read as an
